The key of a UI element label row accepts a language code of any length, although the language column holds at most three characters. A code that is too long, such as "german", builds a key that looks fine: it compares, hashes and can be handed to the label entity. The error only surfaces later, when the database rejects or cuts the value. Too-long codes should be refused where the key is built or changed, with a clear message. Callers also need a way to check a code beforehand, against the same limit the column mapping uses.

The key class holds an element id, a language code and a reference id. The mapping annotation on getLanguage declares the column with length = 3, and the header comment says the code has at most three characters. Nothing in the class enforces that. The three-argument constructor stores whatever string it receives, and so does setLanguage. Equals and hashCode work with any string, so an over-long code produces a perfectly usable key object in memory. The mismatch only shows up when the row is written. Depending on the database, that probably means an error at flush time far from where the key was built, or a silently shortened value that no longer matches the key held in memory.

The label entity keeps one of these keys as its id, and the DAO test builds one from an element id, a language variable and a reference id and passes it to a new label entity that goes straight into a persist. Any caller that builds keys from user or configuration input has no early feedback that a code like "german" cannot be stored. That gap belongs to this class: it is the place that knows the language column's width.

I want the limit to exist once. I will introduce a public int constant for the maximum language length, set to 3, and use it in the column annotation in place of the literal. An annotation attribute accepts a compile-time constant, so the mapping stays exactly the same. It also means the check and the mapping cannot drift apart. The new constant sits next to the existing string constants for table and column names.

For enforcement I will add a private static helper that returns the code unchanged when it fits and throws IllegalArgumentException otherwise. Both the constructor and setLanguage route the value through it. I considered checking only in the constructor, but setLanguage is public, and with annotations on the getters the persistence provider uses property access. A check in only one of the two paths would leave the other open. Routing both through the same helper keeps them consistent.

The provider itself calls setLanguage when it loads rows. Values coming from the column are at most three characters, padding included, so loading is not affected. I will also add a public static predicate so callers can test a code before building a key, instead of catching the exception. The helper is written in terms of that predicate, so there is one definition of what fits.

Null needs care. The language column is declared nullable = false, but I will not reject null here. The default constructor leaves the language null, and the provider probably instantiates keys that way before filling them. Equals already treats two null languages as equal, and the example in the hashCode comment uses a null language. Rejecting null would be a separate decision, with consequences for how the provider builds instances, so null stays accepted by both the predicate and the setter. An empty string is also under the limit and stays accepted, since nothing in the class says otherwise.

Here are two concrete cases. Today new UiElementMlcId(2, "deu", 3) and new UiElementMlcId(2, "german", 3) both succeed. The second one hashes and compares normally until the write fails. With the check in place, the first key is built exactly as before, with the same field values and the same hashCode. The second throws IllegalArgumentException with the message "Language code 'german' is longer than 3 characters". A key built with the default constructor and then given "en" through setLanguage behaves as today. Calling setLanguage("english") on it throws and leaves the previous value in place, because the assignment happens only after the check passes.

I will not trim or change the case of codes. That would change which keys compare equal and which rows are addressed, and the task is only about refusing values the column cannot hold. Equals and hashCode stay untouched. The header comment should now say that the three-character limit is checked when the key is built or changed, because it currently only describes the column.

The existing test probably passes short codes, so it should keep working, though that still has to be checked. A test should pin down a few things. A three-character code is accepted through both the constructor and the setter. A four-character code is rejected by both with IllegalArgumentException. A rejected setter call leaves the old language in place. The predicate returns true for null and for codes up to the limit, and false just above it. The constant equals 3, so the mapping width stays unchanged.

For callers the visible changes are these: over-long codes now fail immediately with an IllegalArgumentException instead of at write time, and there is a public constant and a public predicate for the limit. Everything that fits the column behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the three-part key of a UI element label row: an element id, a language code of at most
- * three characters and a reference id, all mapped through the getters. Equals and hashCode both
+ * three characters (checked when the key is built or the language is set) and a reference id, all
+ * mapped through the getters. Equals and hashCode both
  * use all three values, so keys that differ only in the reference id are different rows.
  */
 package at.plot.eMS.db.entity;
@@ -24,6 +25,11 @@
     public static final String COLUMN_LANGUAGE = "language";
     public static final String COLUMN_UI_MLCREFERENCE_ID = "uiMlcreferenceId";
 
+    /**
+     * Longest language code the language column can hold; also used by the column mapping.
+     */
+    public static final int LANGUAGE_MAX_LENGTH = 3;
+
     private int elementId;
     private String language;
     private int uiMlcreferenceId;
@@ -33,7 +39,7 @@
 
     public UiElementMlcId(int elementId, String language, int uiMlcreferenceId) {
         this.elementId = elementId;
-        this.language = language;
+        this.language = checkLanguage(language);
         this.uiMlcreferenceId = uiMlcreferenceId;
     }
 
@@ -46,13 +52,16 @@
         this.elementId = elementId;
     }
 
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = LANGUAGE_MAX_LENGTH)
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than LANGUAGE_MAX_LENGTH characters
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = checkLanguage(language);
     }
 
     @Column(name = "ui_mlcreference_id", nullable = false)
@@ -62,6 +71,29 @@
 
     public void setUiMlcreferenceId(int uiMlcreferenceId) {
         this.uiMlcreferenceId = uiMlcreferenceId;
+    }
+
+    /**
+     * Tells whether a language code fits the language column, which holds at most
+     * LANGUAGE_MAX_LENGTH characters. A null code is accepted here, as keys built by the default
+     * constructor start without a language.
+     *
+     * @param language the language code to check, may be null
+     * @return true if the code can be stored in this key
+     */
+    public static boolean isValidLanguage(String language) {
+        return language == null || language.length() <= LANGUAGE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the given language code unchanged if it fits the language column.
+     *
+     * @throws IllegalArgumentException if the code is longer than LANGUAGE_MAX_LENGTH characters
+     */
+    private static String checkLanguage(String language) {
+        if (!isValidLanguage(language))
+            throw new IllegalArgumentException("Language code '" + language + "' is longer than " + LANGUAGE_MAX_LENGTH + " characters");
+        return language;
     }
 
     public boolean equals(Object other) {
